The activity passes every touch and every focus change on to the tracing classes, but it keeps nothing about its own launch. Code holding the activity cannot ask how long it took from creation until the window first had focus, or until the user first pressed the screen. Please make both durations available from the activity, in milliseconds, with -1 as the answer until the moment in question has come. Later focus changes and presses must not alter a recorded figure, and a recreated activity should measure afresh. What is forwarded to the tracing classes, and touch handling itself, must stay as it is.

The activity already sits at the three points that matter for a launch. onCreate runs the framework setup between AppMethodBeat.i(64891) and AppMethodBeat.o(64891), dispatchTouchEvent sees each touch before the framework does, and onWindowFocusChanged learns when the window gains or loses focus. None of them remembers anything. The class comment says outright that no fields are declared and that the callbacks share no state, so a question spanning two callbacks, such as the time from creation to first focus, has no answer inside the class.

What I want is small: remember when onCreate starts, work out a delay once at the first focus and once at the first press, and let a caller read each delay. That takes one start time, two results and two getters. Since the callbacks are the only source of these moments, the state belongs in this class and not in a helper that would have to be fed from all three places.

The choice of clock matters most. System.currentTimeMillis is wall time and can jump when the user or the network sets it, which would spoil a duration. SystemClock.uptimeMillis does not jump, and it is also the time base that MotionEvent uses for getEventTime. With the start time on that clock I can subtract it directly from an event's own time. SystemClock.elapsedRealtime would suit focus equally well, but it counts deep sleep and so cannot be mixed with touch times.

The start time has to be read before super.onCreate, because the framework setup and the layout inflation are part of what the user waits for. I place it just after the opening AppMethodBeat call, so the bracket with 64891 still encloses everything the method does. Reading it at the end of onCreate would leave out the work a launch figure is most likely wanted for.

For focus, only a call with hasFocus true counts. The callback also runs when focus is lost, and a false must neither fill the figure in nor reset it. Suppose onCreate starts at uptime 5000, focus arrives at 5180, goes away at 9000 and returns at 9500. Today those calls are forwarded to AppMethodBeat.at and nothing is kept. Afterwards the first one stores 180, and the later two find a figure already present and leave it alone. I take the reading after the super call and before the forwarding, so the framework still goes first and the tracer's own work is not counted.

For touch, I count only ACTION_DOWN, which is the start of a press, and I use the event's time instead of the moment of dispatch. If the main thread is busy, an event can wait in the queue. Take the same start at 5000 and a press stamped 6240 that is dispatched at 6300: the stored delay is 1240, which is when the finger landed, and not 1300. Today that press goes to Tracker and then to the framework and leaves no trace here. A move or an up event on its own stores nothing.

An event can also be built in code with any timestamp, for instance by a test, and so can carry a time before creation. A start of 5000 and an event time of 4999 would give -1, which is exactly the value that means nothing has happened yet, and the next press would then overwrite it. I therefore limit the touch delay to zero or more. Focus needs no such limit, because both of its readings come from the same monotonic clock in order.

I use -1 as the pending value and give it a public name, so that callers can compare against it without repeating the number. Zero will not do, since a delay of zero milliseconds is a legitimate result. Returning a boxed value with null for pending is possible, but it invites an unboxing failure for a plain number. The fields belong to the instance and are not written to saved state, so an activity that the framework recreates starts again with both figures pending and its own start time, which is right for a measurement of that creation.

Nothing the callbacks do today changes. Tracker still receives every event first, dispatchTouchEvent still returns the superclass result, and AppMethodBeat.at still gets the activity and the flag after super has run. Framework callbacks arrive on the main thread, so I add no synchronisation and say in the comments that the figures are meant to be read there. The class comment about having no fields becomes false and has to be rewritten, and the comments on the two callbacks should mention the new step.

A test should pin down that both figures are -1 before any callback, that a loss of focus leaves the focus figure pending, and that a second gain does not change it. For touch it should send a move first and see -1, then a press with a chosen event time and see the difference from creation, then a later press and see the same number. A press stamped before creation should give 0.

@@ -4,12 +4,15 @@
  * handles them. Alongside these callbacks it carries the same helper pattern as the other probe
  * classes: numbered AppMethodBeat brackets, Date getters built from uuoou_2.ymuyy, clock checks
  * that print one of three decoded messages, error methods that always throw, and ten-step counting
- * loops. No fields are declared, so the callbacks and helpers share no state.
+ * loops. The only instance fields hold the launch timings: onCreate, the touch callback and the
+ * focus callback fill them in, and the two delay getters read them. The other helpers share no
+ * state.
  */
 package com.valrolor.sign.mov.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +25,15 @@
 import util3.StringDecoder;
 
 public class MainActivity extends Activity {
+
+    /** Returned by the delay getters while the moment they measure has not come yet. */
+    public static final long DELAY_PENDING = -1L;
+
+    /** Start of onCreate on the SystemClock.uptimeMillis clock, which touch events use as well. */
+    private long createdAtMillis;
+
+    private long firstFocusDelayMillis = DELAY_PENDING;
+    private long firstTouchDelayMillis = DELAY_PENDING;
 
     /**
      * Static and ignores args. The number 65151 is passed both to AppMethodBeat.i and, after
@@ -142,6 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(64891);
+        // Read before the framework setup, so that the setup counts towards both delays.
+        createdAtMillis = SystemClock.uptimeMillis();
         // The framework requires this super call. savedInstanceState is null on a first launch and
         // holds saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
@@ -204,11 +218,18 @@
 
     /**
      * Gives Tracker each touch event first, then returns the framework's own result, so normal
-     * touch handling and its consumed flag are unchanged.
+     * touch handling and its consumed flag are unchanged. In between, the first press is noted for
+     * getFirstTouchDelayMillis.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Tracker.dispatchTouchEvent(event);
+        if (firstTouchDelayMillis == DELAY_PENDING
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Uses the event's own time, so a wait in the queue is not counted. The lower limit
+            // keeps an event stamped before onCreate from looking like DELAY_PENDING.
+            firstTouchDelayMillis = Math.max(0L, event.getEventTime() - createdAtMillis);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -233,13 +254,33 @@
     }
 
     /**
-     * Calls super first so the framework finishes its focus handling, then forwards this activity
-     * and the new focus flag to AppMethodBeat.at.
+     * Calls super first so the framework finishes its focus handling, notes the first gain of focus
+     * for getFirstFocusDelayMillis, then forwards this activity and the new focus flag to
+     * AppMethodBeat.at.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && firstFocusDelayMillis == DELAY_PENDING) {
+            firstFocusDelayMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        }
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Milliseconds from the start of onCreate until the window first gained focus, or DELAY_PENDING
+     * before that. Later focus changes do not alter it. Call on the main thread.
+     */
+    public long getFirstFocusDelayMillis() {
+        return firstFocusDelayMillis;
+    }
+
+    /**
+     * Milliseconds from the start of onCreate until the first press on the window, or DELAY_PENDING
+     * before that. Later presses do not alter it. Call on the main thread.
+     */
+    public long getFirstTouchDelayMillis() {
+        return firstTouchDelayMillis;
     }
 
     /**
